Star system templates in one JSON file often differ only in a name, icon or spacing, yet every entry must repeat the full "systemMembers" tree and its belt list, or loading fails with E2005. Authors should be able to base a system on another system in the same input and give only the keys that differ. Inherited keys must still count for the required-key check. A template that is excluded from generation must not make the systems built on it excluded too. An unknown base system, or systems that extend each other in a loop, should fail with a clear message.

Today convertAndStore turns the JSON text into a map and passes each top-level value, cast to Map, straight to toStarSystemSettings. That method checks for "name" and "systemMembers" first and throws E2005 with messages such as "name in 'sol'". Only then does it read the optional keys and hand the member tree and the belt entries to the JSONToTree and JSONToOrbitalBeltSettings converters. Each entry is read on its own. Nothing lets one entry reuse another, so two variants of the same star layout must each carry the whole member tree.

I want an optional "extends" key whose value is the id of another top-level entry in the same input. I would rather do this on the raw maps than on finished StarSystemSettings objects. Merging maps keeps toStarSystemSettings almost as it is. The required-key checks then run on the combined data, so a child that inherits "systemMembers" passes. Every inherited key also goes through the same conversion path as a key written directly. Merging built settings would mean knowing how to copy a converted tree and belt list. It would also mean reading systems back out of the repository, and I do not want to depend on that here.

I will resolve parents only against the map parsed from the current input, not against the repository passed to convertAndStore. That repository may already hold systems from other inputs, but the map is the only thing this converter fully controls. Resolving against the map also means iteration order does not matter. The parsed map is probably a HashMap, so a child can come before its parent in the loop. Resolving from the raw data avoids any need to convert the parent first.

The resolution is a recursive helper. If the entry has no "extends" key, it returns the raw map unchanged. So every input that works today without an "extends" key reaches toStarSystemSettings as exactly the same object, and its results, exceptions and messages stay the same. If the entry does extend another, the helper resolves the parent first, which allows chains. It copies the result into a new HashMap and then puts the child's own entries over it, so keys the child sets win. The copy matters because the parent is also converted as its own entry. Writing into its raw map would leak the child's name and icon into the parent.

"excludeFromGeneration" is the one key I deliberately drop from the inherited side. A common reason to write a base entry is to keep it out of random generation while its variants stay in. If the flag were inherited, every variant would need to set it back to false explicitly. A child that sets the flag itself still gets its own value, because putAll runs after the removal. Every other key is inherited whole. That includes "beltSettings": a child that gives its own list replaces the parent's list rather than adding to it, which keeps the rule "child keys win" free of exceptions.

There are two error cases. First, the parent id may not be a key in the input. That is a missing piece of data, much like a missing key, so I raise E2005 as the file already does and name both sides, for example "nope extended by 'sol'". A JSON null as the value gives "null extended by 'sol'", because the map has no null key. Second, entries may extend each other in a loop. I track the ids visited during one resolution in a Set and throw an IllegalArgumentException naming the system where the loop closes. Without this, the recursion would end in a stack overflow with no useful message. A non-string "extends" value fails on the cast, just as a wrong-typed "excludeFromGeneration" already does.

Here is an example. Take {"base":{"name":"Base","systemMembers":{...},"spacing":2,"excludeFromGeneration":true},"sol":{"extends":"base","name":"Sol"}}. Today, "sol" fails the second check and raises E2005 with "systemMembers in 'sol'". "base" may or may not already be stored, depending on iteration order. With the new lines, "sol" is built from a merged map holding base's systemMembers, base's spacing of 2, its own name "Sol", and its own "extends". setExcludeFromGeneration is not called for it, because that key was removed from the inherited side. Its id is still "sol", because settings.setId uses the entry's own key. "base" converts exactly as before, flag included. If "sol" instead said "extends":"nope", the loop stops at that entry with E2005 "nope extended by 'sol'".

The merged map still contains the child's "extends" key. toStarSystemSettings never reads it, so I leave it there rather than strip it. The member tree Map object is shared between parent and child. It is converted once for each, so each settings object probably gets its own tree from JSONToTree. That should be checked if that converter ever starts caching by input identity.

Several comments need to change with this. The loop comment says a failing entry stops the loop. That now also covers a bad "extends", so I say so. The comment on the required-key checks must say they run on the merged data. The class Javadoc gains a sentence describing "extends", its precedence rule, and that it reaches only entries of the same input. The flag comment notes that the flag is not inherited. The new helper needs HashMap, HashSet and Set imports.

Tests should pin down these cases. A child without "systemMembers" loads through its parent. Child keys override parent keys. The parent's own entry is not changed by a child. A chain of three entries resolves, whichever key the loop meets first. An excluded parent does not exclude its child unless the child sets the flag. A missing parent raises E2005 with the "x extended by 'y'" text. A two-entry loop raises IllegalArgumentException. An input with no "extends" anywhere produces the same settings as today.

@@ -16,8 +16,11 @@
 import com.ixvibex.astrax.io.json.game.generator.JSONToOrbitalBeltSettings;
 import com.ixvibex.astrax.util.JSONUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.json.JSONObject;
@@ -26,7 +29,9 @@
  * Loads star system templates keyed by their ID. Each entry needs "name" and "systemMembers" (a
  * tree of {"object": target settings, "children": [...]}, the root being the star) and raises E2005
  * naming the missing key; "icon", "iconColor", "excludeFromGeneration", "spacing" and
- * "beltSettings" (a list of belt settings) are optional.
+ * "beltSettings" (a list of belt settings) are optional. An entry may also name another entry of the
+ * same input in "extends" to take over every key it does not set itself, except
+ * "excludeFromGeneration".
  */
 public class JSONToStarSystemSettingsRepository extends RepositoryJSONConverter<StarSystemSettingsRepository, String> {
 
@@ -47,18 +52,47 @@
         Map<String, Object> systemMap = new JSONObject(input).toMap();
         int loaded = 0;
         for (String systemID : systemMap.keySet()) {
-            // Entries are stored as they are converted, so a failing entry stops the loop and
-            // leaves the earlier ones in the repository.
-            StarSystemSettings settings = toStarSystemSettings(systemID, (Map) systemMap.get(systemID));
+            // Entries are stored as they are converted, so a failing entry, including one with a
+            // broken "extends", stops the loop and leaves the earlier ones in the repository.
+            StarSystemSettings settings = toStarSystemSettings(systemID, resolveExtends(systemMap, systemID));
             repositoryStore.add(systemID, settings);
             loaded++;
         }
         logger.log(Level.INFO, "Loaded {0} Star System Settings", loaded);
     }
 
+    /**
+     * Returns the raw data of a system with the entries of the system it extends filled in. Keys
+     * the system sets itself win over inherited ones, "excludeFromGeneration" is never inherited,
+     * and a parent may extend a further system of the same input.
+     */
+    private Map<String, Object> resolveExtends(Map<String, Object> systemMap, String systemID) {
+        return resolveExtends(systemMap, systemID, new HashSet<>());
+    }
+
+    private Map<String, Object> resolveExtends(Map<String, Object> systemMap, String systemID, Set<String> visiting) {
+        if (!visiting.add(systemID)) {
+            throw new IllegalArgumentException(String.format("Star system '%s' is part of an extends cycle", systemID));
+        }
+        Map<String, Object> data = (Map<String, Object>) systemMap.get(systemID);
+        if (!data.containsKey("extends")) {
+            return data;
+        }
+        String parentID = (String) data.get("extends");
+        if (!systemMap.containsKey(parentID)) {
+            throw new AstraXException(AstraXException.ErrorCode.E2005, String.format("%s extended by '%s'", parentID, systemID));
+        }
+        // Work on a copy so the parent's own entry stays as it is for its own conversion.
+        Map<String, Object> merged = new HashMap<>(resolveExtends(systemMap, parentID, visiting));
+        merged.remove("excludeFromGeneration");
+        merged.putAll(data);
+        return merged;
+    }
+
     private StarSystemSettings toStarSystemSettings(String systemID, Map data) {
-        // Both required keys are checked before anything is built, and the message names the
-        // system: a system "sol" without a name raises E2005 with "name in 'sol'".
+        // Both required keys are checked before anything is built, on the data after "extends"
+        // has been resolved, so inherited keys count. The message names the system: a system
+        // "sol" without a name of its own or inherited raises E2005 with "name in 'sol'".
         if (!data.containsKey("name")) {
             throw new AstraXException(AstraXException.ErrorCode.E2005, String.format("name in '%s'", systemID));
         }
@@ -76,7 +110,8 @@
             settings.iconColor = JSONUtils.toColor(data.get("iconColor"));
         }
         if (data.containsKey("excludeFromGeneration")) {
-            // The flag is cast to Boolean, so it must be a JSON true or false.
+            // The flag is cast to Boolean, so it must be a JSON true or false. It is never
+            // inherited through "extends", so an excluded template leaves its variants included.
             settings.setExcludeFromGeneration((Boolean) data.get("excludeFromGeneration"));
         }
         if (data.containsKey("spacing")) {
